When the app has been opened by another app to take a photo (a pick/get-content request) and auto save is on, the shot is written to the gallery as soon as it opens. Pressing Save then just closes the viewer, and the requesting app never gets the photo back. Save should hand that app the auto-saved photo, as it does when auto save is off.

In onCreate, auto save runs when "isAutoSave" is set, the photo is not a pick and C.mIsImageCaptureIntent is false. It calls save with a null listener and sets isOrigSaved. An image-get request is not excluded by that condition. Later, clickSave takes the unedited photo (photo == received) and, because isOrigSaved is true, simply calls finish() and returns. The code that sets C.mSaveUri and C.IS_CALL_PICK_APP and brings MainActivity back to the front lives only in the listener of the save further down, so this path never reaches it. The outcome is a requesting app that is left without a result even though the user pressed Save.

One simple option is to leave image-get requests out of auto save, as is already done for capture requests. That would ignore the user's auto-save setting, though, and the shot would not be kept if they back out. Another is to drop the shortcut for get requests, but that writes a second copy of a photo that is already saved. I prefer to remember where auto save put the photo. The onCreate save gets a real GPUImage.OnPictureSavedListener that stores the Uri in a new private field. In clickSave, the shortcut for an already saved photo then checks for C.mIsImageGetIntent. For such a request it puts that Uri in C.mSaveUri, sets C.IS_CALL_PICK_APP and starts MainActivity with CLEAR_TOP | SINGLE_TOP, the same way the save listener does, so that MainActivity can answer. After that it finishes.

The save is probably asynchronous, so the Uri may not be known yet if the user taps Save right away. In that case the shortcut is skipped for get requests. The normal path then saves the photo under name("") and its listener returns the new Uri. That costs a duplicate file only in a narrow window, but the app always gets an answer. The isSaveOrig branch stays quiet on this path, because it requires photo != received. Ordinary shots, capture requests and edit requests behave as before, because the new branch only applies when C.mIsImageGetIntent is set.

A test should open the viewer with isAutoSave true and isPick false while C.mIsImageGetIntent is true. It should let the auto save complete, press Save and check three things: C.mSaveUri equals the Uri reported by the auto save, C.IS_CALL_PICK_APP is true, and no second file is written. A second case should press Save before the auto save reports back. Exactly one extra save should happen, and its Uri should be returned. A plain launch with no request should still just finish.

Example: a get request with auto save on, where the photo has been saved as some content Uri u. Today Save finishes, C.mSaveUri keeps whatever it held before and IS_CALL_PICK_APP stays false. With the new lines, C.mSaveUri becomes u, IS_CALL_PICK_APP becomes true and MainActivity comes to the front. For a normal launch with auto save on, both versions just finish.

@@ -54,6 +54,8 @@
 	// the photo as it came, mirrored when hori: what auto save and save original keep
 	private Bitmap received;
 	private boolean isOrigSaved;
+	// where auto save put the photo, once it has been written: handed to an app that asked for a photo
+	private Uri origUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,20 @@
 			return;
 		received = hori ? mirror(bitmap) : bitmap;
 		if (getIntent().getBooleanExtra("isAutoSave", false) && !isPick && !C.mIsImageCaptureIntent) {
-			save(received, C.FOLDERNAME, name(""), null);
+			save(received, C.FOLDERNAME, name(""), new GPUImage.OnPictureSavedListener() {
+				@Override
+				public void onPictureSaved(Uri uri) {
+					origUri = uri;
+				}
+
+				@Override
+				public void onProgress(int percent) {
+				}
+
+				@Override
+				public void onCallSaved() {
+				}
+			});
 			isOrigSaved = true;
 		}
 	}
@@ -181,7 +196,16 @@
 
 	public void clickSave(View v) {
 		Bitmap photo = hori ? received : bitmap;
-		if (photo == received && isOrigSaved) {
+		// An app that asked for a photo gets the one auto save wrote; while that is still being
+		// written, the photo is saved again below so that the app gets an answer.
+		if (photo == received && isOrigSaved && (!C.mIsImageGetIntent || origUri != null)) {
+			if (C.mIsImageGetIntent) {
+				C.mSaveUri = origUri;
+				C.IS_CALL_PICK_APP = true;
+				Intent main = new Intent(this, MainActivity.class);
+				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(main);
+			}
 			finish();
 			return;
 		}
